When a mob runs this five-round teleport against its target, each round starts from wherever the previous round left the target. The offsets pile up, and the target can drift up to 50 blocks on each axis. Callers need a way to keep every round scattered around the target's original spot instead. The existing call must keep behaving exactly as it does now.

Right now each of the five rounds reads the mob's target again through `m_5448_()` and takes its current `m_20185_()` and `m_20189_()`. It then adds a whole number from `Mth.m_216271_` between -10 and 10 to each axis, and teleports the target to that spot at heightmap height. Because the target has already been moved by the previous round, the base point walks with it. The existing comment says this outright: after all five rounds the target can be as far as 50 blocks from where it began on each horizontal axis. That is a fine "chaos" effect, but there is no way to get the other natural behaviour. In that behaviour the target gets bounced around one spot five times and ends up near where the encounter happened.

The simplest option would be to change the base point for everyone, but the tick procedure already calls `execute(world, x, z, entity)` and expects the drifting behaviour. So I keep that four-argument signature and have it delegate to a new overload with a boolean `fromStart`, passing false. I considered using the unused `x` and `z` arguments as the anchor, since they are right there in the signature. But they are the mob's position, or whatever the caller passes, not the target's. Anchoring to them would change where the target lands in a different way than asked. Capturing the target's own position once, before the loop, is what "scatter around where it stood" means.

When `fromStart` is true, I read the target once into `_startX` and `_startZ` before the loop. Each round then adds its random offset to those instead of the live position. The heightmap lookup, the `m_6021_` move, the player connection move and the tellraw notice stay as they are, so each round still lands on the surface and still prints the same gray "404" message. When `fromStart` is false, the start values are never read. The per-round lookups stay in the same order with the same random draws, so the old path is unchanged. That includes what happens when the mob has no target: today that fails at the first `_tx` computation, and with the flag set it now fails slightly earlier, at the capture. I do not add a guard, because that would change today's behaviour.

Take a target at x = 100, z = 50. Round one rolls +7 and -3, giving (107, 47) under both modes. Round two rolls +8 and +2. The present code adds them to 107 and 47 and lands at (115, 49). With `fromStart` set, it adds them to 100 and 50 and lands at (108, 52). If every roll were +10, the drifting mode would end at x = 150, while the anchored mode never leaves x = 110.

The two comments that describe the accumulation and the base position become conditional, so I reword them for both modes. A test should pin two things. With the flag false, the sequence of positions matches the present code for a fixed random source. With the flag true, every landing spot stays within 10 blocks of the starting x and z.

@@ -19,19 +19,32 @@
 
 public class DoubleFuckYouProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, false);
+	}
+
+	// When fromStart is true, every round is offset from where the target stood before the first
+	// round, so the target always lands within 10 blocks of that spot on each horizontal axis.
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, boolean fromStart) {
     if (entity == null)
       return;
-    // Each round starts from where the previous round left the target, so the offsets add up.
-    // After all five rounds the target can end up as far as 50 blocks from its start on each
-    // horizontal axis.
+    double _startX = 0;
+    double _startZ = 0;
+    if (fromStart) {
+      Entity _start = entity instanceof Mob _mobentstart ? _mobentstart.m_5448_() : null;
+      _startX = _start.m_20185_();
+      _startZ = _start.m_20189_();
+    }
+    // Without fromStart, each round starts from where the previous round left the target, so the
+    // offsets add up. After all five rounds the target can end up as far as 50 blocks from its
+    // start on each horizontal axis. With fromStart, every round starts from the same spot.
     for (int index0 = 0; index0 < 5; index0++) {
       {
         // The target is looked up again in each block and each round, not held across them.
         Entity _ent = entity instanceof Mob _mobentzxy0 ? _mobentzxy0.m_5448_() : null;
-        // X and Z are the target's own position plus a whole number from -10 to 10, and Y is the
-        // top block height at that new spot.
-        double _tx = (entity instanceof Mob _mobentxyz2 ? _mobentxyz2.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-        double _tz = (entity instanceof Mob _mobentzxy1 ? _mobentzxy1.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+        // X and Z are the base position (the target's own position, or its starting position with
+        // fromStart) plus a whole number from -10 to 10, and Y is the top block height there.
+        double _tx = (fromStart ? _startX : (entity instanceof Mob _mobentxyz2 ? _mobentxyz2.m_5448_() : null).m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+        double _tz = (fromStart ? _startZ : (entity instanceof Mob _mobentzxy1 ? _mobentzxy1.m_5448_() : null).m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
         // The height is read for the block column at the floored coordinates. For example, _tx =
         // 12.7 and _tz = -3.2 read column (12, -4), while the target itself is placed at the
         // unfloored x and z.
